The translator's settings dialog always opens with an empty text box, so the user cannot see what the translator currently reports and has to type the whole setting from scratch. OK stays active while the box is empty, and pressing it then closes the dialog without sending anything and without any sign why. The keyboard's Done key does nothing either. The dialog should open with the translator's current data already filled in. OK should only be usable when there is text to send. Done on the keyboard should send the text just as OK does.

The settings dialog is a retained `DialogFragment`. In `onCreateView` it inflates its layout, looks up the `EditText` and wires two buttons. The negative button dismisses. The positive button sends `dataText.getText().toString()` through `mDevice.createControlOrSetDeviceSendData(1, ..., true)` when the length is above zero, and dismisses in every case. Nothing ever writes into the box, so it always starts empty, even though the device already holds its last raw value in `epData`. That value is exposed as text by `parseSensorData`.

That leaves three rough spots. The user has no starting point and must retype the whole string. The positive button looks active while the box is empty, and pressing it silently closes the dialog; the comment "Empty text sends nothing but still closes the dialog" describes exactly that. The soft keyboard's Done key is not handled, so the user has to close the keyboard and reach for the button.

For the prefill I use `mDevice.parseSensorData(false)` and do not read `epData` directly. It is public, already maps missing data to an empty string, and describes exactly what the device shows as its text. The `simple` flag does not matter there because the method ignores it. After setting the text I move the cursor to its end with `setSelection(dataText.length())`, so the user can append or trim.

The prefill only happens when `savedInstanceState` is null. On a configuration change the retained fragment gets a new view, and the dialog probably restores the `EditText` contents from its saved view state after `onCreateView`. Overwriting the user's half-typed text with the device data at that point would be wrong, and the guard keeps first opening and re-creation apart.

To keep OK in step with the text, I enable it from the current length right after the prefill and attach a `TextWatcher` whose `afterTextChanged` sets `positiveButton.setEnabled(s.length() > 0)`. I attach the watcher before any view-state restore can run, so a restored text also triggers it and the button ends up in the right state after rotation. I could disable the button and check only at click time, but the watcher is what makes the state visible while typing. The button reference is fetched once into a final local, which both listeners need.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` as the ime option and add a `TextView.OnEditorActionListener`. Any other action id returns false and is left to the system. For Done with text present it sends and dismisses. For Done with an empty box it consumes the event and leaves the dialog open, which matches the disabled OK button. Whether the layout's `EditText` is single line still has to be checked. If it is multi-line, Enter inserts a newline and the Done action probably never appears, but nothing breaks.

Sending and dismissing now happen from two places, so I move them into one private method, `sendAndDismiss(String)`. It keeps the original rule: send only when the string is non-empty, then always dismiss. The OK listener calls it with the current text. The length check stays inside even though the button is disabled while empty, so the method on its own still never sends an empty string. The command code `1` and the `true` argument stay exactly as they are, since the device side presumably depends on them. The comment above the old check no longer fits and is replaced by one on the helper.

Callers do not change. `showSettingDialog` keeps its signature and its tag check. The settings utility still calls it with a fragment manager, a transaction and the device, and the device cache still lists the class. The imports `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView` are new and all come from the platform. The header comment at the top of the file also changes, to say the dialog starts from the current data.

Two examples. Say `epData` is "A1B2". Today the dialog opens empty, and pressing OK right away closes it with nothing sent. With the change the box opens showing "A1B2" with the cursor after the last character and OK enabled. Pressing OK, or Done on the keyboard, calls `createControlOrSetDeviceSendData(1, "A1B2", true)` and closes. A user can notice that accepting the prefilled value now resends the current data, where before it sent nothing. Now say `epData` is null. `parseSensorData` returns "", the box opens empty as before, and OK starts disabled. Typing one character enables it, deleting it disables it again, and Done with an empty box keeps the dialog open.

A test should check these things. The box shows the `parseSensorData` text on first creation and is not overwritten when created again with a saved state. The enabled state of OK follows empty versus non-empty text. Done sends exactly the typed string with command `1`, while other editor actions are not consumed. An empty string never reaches `createControlOrSetDeviceSendData`, and the negative button still only dismisses.

@@ -1,7 +1,7 @@
 /*
  * A bus translator shown as a sensor whose text is its raw epData. Its settings dialog, opened
- * through showSettingDialog, holds the device in a retained fragment and sends the typed text as a
- * control request.
+ * through showSettingDialog, holds the device in a retained fragment, starts from the device's
+ * current data and sends the typed text as a control request from OK or the keyboard's Done key.
  */
 package cc.talletro.app.model.device.impls.controlable;
 
@@ -10,10 +10,15 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cc.talletro.app.model.device.R;
 import cc.talletro.app.model.device.TalletroDevice;
@@ -38,7 +43,8 @@
 	}
 
 	/**
-	 * Settings dialog: the text typed is sent to the translator on OK.
+	 * Settings dialog: opens with the translator's current data; the text typed is sent to the
+	 * translator on OK or on the keyboard's Done key.
 	 */
 	public static class DeviceOneWriedWirelessFragment extends DialogFragment {
 		private static final String TAG = DeviceOneWriedWirelessFragment.class.getSimpleName();
@@ -63,23 +69,63 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View view = inflater.inflate(R.layout.device_one_wried_wireless_setting_fragment, container, false);
 			final EditText dataText = (EditText) view.findViewById(R.id.device_one_wried_wireless_editText);
+			final View positiveButton = view.findViewById(R.id.device_musicbox_positive_Button);
+			if (savedInstanceState == null) {
+				// Start from what the translator reports now, with the cursor after it. On re-creation
+				// the text typed so far is restored with the view state instead.
+				dataText.setText(mDevice.parseSensorData(false));
+				dataText.setSelection(dataText.length());
+			}
+			positiveButton.setEnabled(dataText.length() > 0);
+			dataText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					positiveButton.setEnabled(s.length() > 0);
+				}
+			});
+			dataText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			dataText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+					// Done behaves as OK; with nothing typed it keeps the dialog open.
+					if (dataText.length() > 0) {
+						sendAndDismiss(dataText.getText().toString());
+					}
+					return true;
+				}
+			});
 			view.findViewById(R.id.device_musicbox_negative_Button).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dismiss();
 				}
 			});
-			view.findViewById(R.id.device_musicbox_positive_Button).setOnClickListener(new View.OnClickListener() {
+			positiveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Empty text sends nothing but still closes the dialog.
-					if (dataText.length() > 0) {
-						mDevice.createControlOrSetDeviceSendData(1, dataText.getText().toString(), true);
-					}
-					dismiss();
+					sendAndDismiss(dataText.getText().toString());
 				}
 			});
 			return view;
+		}
+
+		private void sendAndDismiss(String data) {
+			// Empty text sends nothing but still closes the dialog; OK is disabled while it is empty.
+			if (data.length() > 0) {
+				mDevice.createControlOrSetDeviceSendData(1, data, true);
+			}
+			dismiss();
 		}
 
 		@Override
